The confirmation dialog does not reliably give its caller one answer. If the user leaves it with the back key or by touching outside, neither callback runs, so a caller waiting for a decision never hears that the user declined. In the other direction, two taps landing before the dialog is gone can run onConfirm twice, or run both onConfirm and onCancel. Leaving the dialog without a button should count as cancelling, and each time the dialog is shown the listener should get at most one answer, the first. A single tap should work as it does today.

The dialog exists to turn a user's decision into one call on the listener, and at present that holds only when the user taps exactly one button exactly once. The shared click handler is the only place that calls onConfirm or onCancel. Any way out that skips the buttons is silent, and any second click that reaches the handler is treated as a fresh decision.

The silent case comes first. When a dialog is cancelable, the back key or a touch outside makes the platform cancel it, and a DialogFragment receives that as onCancel with a DialogInterface. Nothing here handles that event, so the listener is never told. The caller supplied an onCancel of its own and would reasonably expect it to run when the user backs away. Code that holds a pending action until an answer arrives would simply keep holding it.

The repeated case comes from the handler's order of work. It calls dismiss() and then switches on the view id, with no memory of having run before. dismiss() only asks for the closing; the fragment's removal goes through a transaction that need not be finished when the method returns. A second tap already on its way, or two fingers on the two buttons, can therefore reach onClick again, and nothing there turns it away.

Two concrete inputs show the difference. With two quick taps on tv_confirm that both arrive, the present handler calls onConfirm twice; with the new one, the first tap sets answered and calls onConfirm, and the second returns at the top of onClick. With a press of the back key on a cancelable dialog, the listener gets nothing today; afterwards the fragment's onCancel runs, finds answered still false, and calls the listener's onCancel once.

I want both problems settled by one rule, so I put the callback into a small private method, reportAnswer, which takes whether the user confirmed. It checks answered, sets it, and only then looks up the listener and calls it. Setting the flag before the call matters: if a callback does something that leads back into this dialog, the answer is already recorded and cannot be given again.

I considered disabling both buttons after the first click. That would stop later taps from starting, but it would not cover a click already posted, nor a cancel event crossing with a tap, since the platform delivers the cancel notification as a message rather than a direct call. A flag read at the moment of reporting covers every order of arrival. I also considered making the dialog non-cancelable, which would end the silent exit but take the back key away from users for no good reason.

The hook has to be onCancel and not onDismiss. A dismissal also follows a button tap, and it happens when the app closes the dialog itself or when the screen is torn down, none of which is a refusal by the user. dismiss() does not go through the cancel event, so a normal tap does not produce a second report by that route. If the app closes the dialog from code, the listener stays uncalled, as it is now. I call super.onCancel first so that whatever the base class does there still happens.

The flag needs a lifetime. A caller may keep one fragment object and show it again, and if answered stayed true from the first showing, the second would have dead buttons. So onCreateView clears it next to the inflation, which is where each showing gets its new views. This relies on the base class calling that method each time the view is built, which is probably its whole purpose given the two-argument signature.

In the click handler I also check answered before dismiss(), not only inside reportAnswer. Otherwise a late tap would ask for a second closing with no purpose. For the first tap the order is unchanged: closing is requested, then the callback runs, so a callback that opens another screen sees the same sequence as before. The switch keeps its two cases, each of which now only says which answer was given.

A null listener stays harmless. The field lives only on the fragment object, so one recreated by the system has no listener until somebody sets it, and reportAnswer then returns without calling anything, much as the two null checks do now. Getting the listener back after a recreation is a separate matter, and I leave it alone. Reading through getListener is kept, so there is still one way of obtaining it.

Callers build the dialog through newInstance with a content string and a listener object, and that needs no alteration. What they will notice is that their onCancel can now run without a tap on the cancel button, and that a second answer to the same showing is dropped. Whether the back key reaches the dialog at all depends on the base class leaving it cancelable, which probably is so but still has to be checked; if it is not, the override is simply never reached. The comments describing the callbacks have to mention the new route too.

Tests should pin down five things. One tap on confirm gives one onConfirm and no onCancel, and one tap on cancel gives the reverse. Two clicks on tv_confirm give a single onConfirm, and confirm followed by cancel gives only onConfirm. Cancelling the underlying dialog gives one onCancel. Dismissing from code gives neither callback. Finally, showing the same fragment object a second time after an answer must accept a new one, since that is the case a forgotten reset would break.

@@ -3,10 +3,12 @@
  * buttons report to an OnClickListener held in a public field. newInstance stores the listener and
  * the 'content' argument. onCreateView then inflates the layout, fills the labels and wires both
  * buttons to one shared click handler. That handler closes the dialog and then calls onConfirm or
- * onCancel.
+ * onCancel. Leaving the dialog without a button, by the back key or a touch outside, calls
+ * onCancel as well. The listener gets at most one answer each time the dialog is shown.
  */
 package com.faceunity.nama.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +23,16 @@
 
 public class ConfirmDialogFragment extends FUBaseDialogFragment {
     /**
-     * Not stored in the arguments Bundle, so it lives only on this fragment object; the click
-     * handler reads it through getListener and skips the callback when it is null.
+     * Not stored in the arguments Bundle, so it lives only on this fragment object; reportAnswer
+     * reads it through getListener and skips the callback when it is null.
      */
     public FUBaseDialogFragment.OnClickListener listener;
+
+    /**
+     * True once the user has answered the dialog as it is shown now, by a button or by cancelling
+     * it. Later taps and cancel events are ignored until the view is created again.
+     */
+    private boolean answered;
 
     public static FUBaseDialogFragment.OnClickListener getListener(ConfirmDialogFragment confirmDialogFragment) {
         return confirmDialogFragment.listener;
@@ -42,24 +50,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
 
+        // The same fragment object may be shown again, and each showing takes a new answer.
+        answered = false;
+
         View inflate = inflater.inflate(R.layout.dialog_confirm, container, false);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still arrive while the dialog is closing; only the first
+                // answer counts.
+                if (answered) {
+                    return;
+                }
                 // The dialog is dismissed first for either button, so each callback runs after
                 // closing has been requested.
                 dismiss();
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        if (getListener(ConfirmDialogFragment.this)!=null){
-                            getListener(ConfirmDialogFragment.this).onConfirm();
-                        }
+                        reportAnswer(true);
                         break;
                     case R.id.tv_cancel:
-                        if (getListener(ConfirmDialogFragment.this)!=null){
-                            getListener(ConfirmDialogFragment.this).onCancel();
-                        }
+                        reportAnswer(false);
                         break;
                     default:
                         break;
@@ -95,6 +107,38 @@
         return inflate;
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button. dismiss() does not lead here, so
+     * closing the dialog from code is not taken for an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, at most once each time the dialog is shown.
+     *
+     * @param confirmed true to call onConfirm, false to call onCancel
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that nothing the callback does can report again.
+        answered = true;
+        FUBaseDialogFragment.OnClickListener target = getListener(this);
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
     @Override
     public int getWidth() {
         // getDimensionPixelSize converts the dimension resource to whole pixels, rounding the
